The family tests only ever check what happens when something starts. A tool is put in the main hand and its attack is read, and an entity starts inside the tarantula web and its effect is read. Nothing checks that these end. A weapon taken out of the hand, moved to the off hand, or left behind by switching hotbar slots could keep its bonus. A player who walks out of the web could keep Nimble. A dummy that walks in later might get nothing. The tests should pin down both directions of each change, so that such regressions fail.

Today the attribute checks all go one way. The plain tools test puts each tool in the main hand in turn and ticks once. It reads attack damage and speed, and it relies on each new tool replacing the last. Its comment says a leftover modifier from the previous tool would show as a wrong value. That catches a stale modifier only when another tool follows. It never empties the hand. The shotel test reads 6 and 1.6 after one tick of holding the shotel and then moves on to durability. The base values, 1 damage and 4 speed, are explained only in a comment, and no assertion checks them once a tool leaves the hand.

The web test has the same gap. The player and the first dummy start in the web's cell and the second dummy starts three blocks away. Only the dummy is later moved out, and the test checks only that its Sluggish is gone ten ticks after that. The player's Nimble is read once, after the first tick. After the five further ticks only the dummy's duration is checked, so nothing says the web keeps renewing the player's effect. No test moves an entity into the web after it exists. No test moves a player out.

So there are two kinds of gap: attributes that should fall back, and effects that should start and stop as entities move. Both are about a source going away or arriving. They belong in this file because these are the mod's own items and block. I'll keep to that one aim and leave hardness, rarity and tooltips alone.

For the attributes I want three ways of taking a weapon away. Emptying the main hand is the simplest. Holding a plain item is a second case. It matters because a mod item could be handled by a path that never clears modifiers, and the bone whetstone is already used here as a plain item. The third is moving the weapon to the off hand. Vanilla attack modifiers belong to the main-hand slot, so a shotel in the off hand should leave the player at the base values. Each case ticks once before reading, just as the existing checks do. That way the equipment-change detection runs before the read.

The expected values come from the file itself. The shotel comment explains 6 as the base 1 plus 5, and 1.6 as the base 4 less 2.4. So after the shotel leaves the main hand the player should read 1 and 4. In the shotel test, the main hand is set to ItemStack.EMPTY and the off hand to a fresh shotel stack. After one tick, today's code asserts nothing. The new assertions require damage 1 and speed 4 within the same 1e-6 tolerance. If the shotel's modifiers were tied to any hand rather than the main hand, the read would stay at 6 and 1.6 and the test would fail.

In the plain tools test I add a short loop after the existing one. By then the blade of ruin is in the hand, with 9 and 1.6. The loop puts a bone whetstone stack in the main hand and then ItemStack.EMPTY, ticks once after each, and asserts 1 and 4. It uses the stack's toString as the message, as the tool loop does with the item. Going from the blade to the whetstone catches a modifier that is only replaced and never removed. Going from the whetstone to empty catches the case of an empty stack. I put this loop before the HoeItem and tier checks, so the existing durability and tooltip assertions stay as they are and in their order.

The hotbar is a separate way to change what the main hand holds. The player's inventory changes its selected slot rather than its contents. Setting the hand directly never exercises that. I add a test that places the greatalloy axe in slot 0 and the blade of ruin in slot 1 and leaves slot 2 empty. It then selects 0, 1, 2 and 0 again, ticking once after each. The expected pairs are 7 and 1.4, then 9 and 1.6, then 1 and 4, then 7 and 1.4 again. The tool values are the same ones the plain tools arrays give for the axe and the blade, so the two tests cannot drift apart without one of them failing. The final return to slot 0 checks that coming back after an empty selection restores the bonus, and does not just leave the base values. Writing to the selected field of the inventory is how the game itself switches slots on the server. The player is created with no item in hand, so slot 0 starts empty until the test fills it.

For the web I do two things. In the existing test, after the five extra ticks, I also assert that the player's Nimble duration is still 10, and that the outside dummy still has no active effects. The old comment says the duration staying at 10 shows the web renews "the effect". I reword it to cover both effects and the distant dummy, so that the comment stays true. The dummy's own checks, that it moves out and its effect is gone ten ticks later, stay exactly as they are.

Then a new test covers entering and leaving. The web is placed at 0, 64, 0 as before. The player starts at 3.5, 64, 0.5 and a dummy at 3, 64, 0, both in the cell three blocks away. After one tick both must have empty active effects. Both are then moved to 0.5, 64, 0.5 and ticked once. The player must show Nimble shaped as amplifier 1, duration 10, ambient and not visible. The dummy must show Sluggish at amplifier 0 with the same duration and flags. These are the same values the first test expects for entities that start inside.

Leaving is the other half. The player moves to 10.5, 64, 0.5 and one tick runs. Nimble must still be present but with a duration below 10. That shows it is no longer being renewed, yet was not stripped at once. I don't assert the exact remaining value, since the test only needs to show the countdown has begun. After nine more ticks, ten in all, Nimble must be gone, the same span the first test uses for the dummy. Sluggish must not have appeared on the player in its place. The dummy stayed inside the whole time, so its Sluggish must still read 10, which shows that one entity leaving does not affect another still in the web.

To read those effect shapes without repeating the four-getter list each time, I add a small private static helper next to keys. It takes a MobEffectInstance and returns amplifier, duration, ambient and visible as a list, in the order the first test already uses. A List.of(1, 10, true, false) compares equal to it element by element. I leave the first test's own assertions written out, so its checks stay word for word. If an effect is missing, getEffect gives null and the helper throws, which still fails the test. For the fading check I test for null explicitly, because that assertion is a single condition.

The risk in all this lies in timing, which probably depends on how the test world ticks players and entities. The existing tests already rely on one tick being enough for attributes to follow the hand, and on an effect running out ten ticks after its source stops renewing it. I keep every new expectation within those same two facts and avoid exact off-by-one durations. The player is probably ticked in the same way as in the existing tests, since its attributes already update there after one tick.

The class comment at the top describes attribute checks as putting an item in the main hand and ticking once. Now they also take the item away again, by emptying the hand, moving it to the off hand or changing the selected slot, and expect the base 1 and 4. The web checks now follow entities in and out. I extend that paragraph so it stays accurate. No method names change, no existing assertion is loosened, and no new imports are needed. InteractionHand, ItemStack, MobEffectInstance and the rest are already imported.

@@ -4,7 +4,10 @@
  * item rarity, stack size, tooltips and repair ingredients. It also checks the attack, speed and
  * durability that the tools give. Tooltip checks compare the untranslated keys built by keys with
  * the lines that descriptions reads. Attribute checks put an item in the main hand and tick once
- * so that the player's attributes take it up.
+ * so that the player's attributes take it up, and then take it away again, by emptying the hand,
+ * moving the item to the off hand or selecting another hotbar slot, to check that the player falls
+ * back to the base attack damage of 1 and attack speed of 4. The web checks likewise move entities
+ * into and out of the web and check that its effects start and end with them.
  */
 package net.beldador.armamentarium;
 
@@ -56,6 +59,11 @@
 		return IntStream.range(0, count).mapToObj(n -> "item.armamentarium." + id + ".description_" + n).toList();
 	}
 
+	/** An effect's amplifier, duration, and whether it is ambient and visible, in that order. */
+	private static List<Object> shape(MobEffectInstance effect) {
+		return List.of(effect.getAmplifier(), effect.getDuration(), effect.isAmbient(), effect.isVisible());
+	}
+
 	/** J28: an entity inside the web gets the procedure's effect from the level tick. */
 	@Test
 	void tarantulaWebQuickensPlayersAndSlowsMobsInsideIt() {
@@ -79,12 +87,44 @@
 		assertTrue(outside.getActiveEffects().isEmpty());
 		// Renewed each tick inside; it runs out 10 ticks after leaving.
 		world.tick(5);
-		// After five more ticks the duration is still 10, so the web renews the effect every tick
-		// rather than adding it once.
+		// After five more ticks both durations are still 10, so the web renews both effects every
+		// tick rather than adding them once, and the dummy three blocks away still has nothing.
 		assertEquals(10, mob.getEffect(ArmamentariumModMobEffects.SLUGGISH.get()).getDuration());
+		assertEquals(10, player.getEffect(ArmamentariumModMobEffects.NIMBLE.get()).getDuration());
+		assertTrue(outside.getActiveEffects().isEmpty());
 		mob.setPos(10.5, 64, 0.5);
 		world.tick(10);
 		assertFalse(mob.hasEffect(ArmamentariumModMobEffects.SLUGGISH.get()));
+	}
+
+	/** J28: the web's effects start when an entity walks in and end once it has left. */
+	@Test
+	void tarantulaWebEffectsStartOnEntryAndEndAfterLeaving() {
+		world.level.setBlock(new BlockPos(0, 64, 0), ArmamentariumModBlocks.TARANTULA_WEB.get().defaultBlockState(), 3);
+		// Both start three blocks from the web, so the first tick gives neither of them anything.
+		ServerPlayer player = world.player(3.5, 64, 0.5, null);
+		TestDummyEntity mob = world.spawn(ArmamentariumModEntities.TEST_DUMMY.get(), 3, 64, 0);
+		world.tick(1);
+		assertTrue(player.getActiveEffects().isEmpty());
+		assertTrue(mob.getActiveEffects().isEmpty());
+		// Moved into the web's cell, each gets its own effect from the next tick, just as if it
+		// had started there.
+		player.setPos(0.5, 64, 0.5);
+		mob.setPos(0.5, 64, 0.5);
+		world.tick(1);
+		assertEquals(List.of(1, 10, true, false), shape(player.getEffect(ArmamentariumModMobEffects.NIMBLE.get())));
+		assertEquals(List.of(0, 10, true, false), shape(mob.getEffect(ArmamentariumModMobEffects.SLUGGISH.get())));
+		// Once the player leaves, Nimble is no longer renewed: one tick later it is still there
+		// but below 10, and 10 ticks after leaving it is gone without Sluggish taking its place.
+		player.setPos(10.5, 64, 0.5);
+		world.tick(1);
+		MobEffectInstance fading = player.getEffect(ArmamentariumModMobEffects.NIMBLE.get());
+		assertTrue(fading != null && fading.getDuration() < 10);
+		world.tick(9);
+		assertFalse(player.hasEffect(ArmamentariumModMobEffects.NIMBLE.get()));
+		assertFalse(player.hasEffect(ArmamentariumModMobEffects.SLUGGISH.get()));
+		// The dummy stayed in the web all along, so its Sluggish is still at full duration.
+		assertEquals(10, mob.getEffect(ArmamentariumModMobEffects.SLUGGISH.get()).getDuration());
 	}
 
 	/** J27, J29: the registered blocks carry their classes' properties. */
@@ -154,6 +194,13 @@
 		// 2.4, both read after one tick of holding it.
 		assertEquals(6, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
 		assertEquals(1.6, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+		// Moved to the off hand, the shotel gives nothing: its modifiers belong to the main hand
+		// alone, so after one tick the player is back to the base 1 and 4.
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ArmamentariumModItems.SEVERANCE_SHOTEL.get()));
+		world.tick(1);
+		assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+		assertEquals(4, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
 		assertEquals(250, ArmamentariumModItems.SEVERANCE_SHOTEL.get().getMaxDamage());
 	}
 
@@ -175,6 +222,14 @@
 			assertEquals(damage[i], player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6, tools.get(i).toString());
 			assertEquals(speed[i], player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6, tools.get(i).toString());
 		}
+		// Swapped for a plain item, and then for nothing, the last tool's modifiers must go and
+		// leave the player's base 1 and 4, not just be replaced by another tool's.
+		for (ItemStack plain : List.of(new ItemStack(ArmamentariumModItems.BONE_WHETSTONE.get()), ItemStack.EMPTY)) {
+			player.setItemInHand(InteractionHand.MAIN_HAND, plain);
+			world.tick(1);
+			assertEquals(1, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6, plain.toString());
+			assertEquals(4, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6, plain.toString());
+		}
 		assertTrue(ArmamentariumModItems.GREATALLOY_HOE.get() instanceof HoeItem);
 		for (Item greatalloy : List.of(ArmamentariumModItems.GREATALLOY_PICKAXE.get(), ArmamentariumModItems.GREATALLOY_HOE.get())) {
 			// Pickaxe and hoe share the tier: 1717 durability, digging speed 12 and enchantability
@@ -186,4 +241,24 @@
 		assertEquals(7, ArmamentariumModItems.BLADE_OF_RUIN.get().getMaxDamage());
 		assertEquals(keys("blade_of_ruin", 5), descriptions(ArmamentariumModItems.BLADE_OF_RUIN.get()));
 	}
+
+	/** J86: the attributes follow the selected hotbar slot, not only the stack put in the hand. */
+	@Test
+	void attributesFollowTheSelectedHotbarSlot() {
+		ServerPlayer player = world.player(0, 64, 0, null);
+		// Slot 0 holds the axe, slot 1 the blade of ruin and slot 2 nothing; each selection is
+		// read after one tick, with the values the plain tools test expects of the same items,
+		// and the last step returns to the axe after the empty slot.
+		player.getInventory().setItem(0, new ItemStack(ArmamentariumModItems.GREATALLOY_AXE.get()));
+		player.getInventory().setItem(1, new ItemStack(ArmamentariumModItems.BLADE_OF_RUIN.get()));
+		int[] slots = { 0, 1, 2, 0 };
+		double[] damage = { 7, 9, 1, 7 };
+		double[] speed = { 1.4, 1.6, 4, 1.4 };
+		for (int i = 0; i < slots.length; i++) {
+			player.getInventory().selected = slots[i];
+			world.tick(1);
+			assertEquals(damage[i], player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6, "slot " + slots[i]);
+			assertEquals(speed[i], player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6, "slot " + slots[i]);
+		}
+	}
 }
